`failureAlert` can only show one button, and its dialog cannot be cancelled by back or an outside tap. When a caller labels that button "Retry" or uses it for any other real action, the user has no way to refuse: the only way to close the dialog is to run the action. Callers should be able to offer an optional second button that declines, with their own text and, if they need it, their own reaction to it. Calls that do not ask for a second button must keep showing exactly the dialog they show today, and `confirmAlert` must behave as before.

`failureAlert` builds its dialog with `setPositiveButton(positiveButtonText)` and `setCancelable(false)`, and sets no other button. That is fine while the single button only acknowledges the failure. The function also takes an arbitrary `listener`, though, so nothing stops a caller from making that button do real work. In that case the dialog becomes a trap, because back and outside taps are ignored and the one remaining exit runs the action.

Take a call that passes "Could not load entries", a string resource reading "Retry", and a listener that starts the load again. Under the present code the user sees the message and one Retry button. Each press runs the listener with `which` equal to `DialogInterface.BUTTON_POSITIVE`, that is -1. If the load keeps failing and the caller shows the alert each time, the user goes round that loop without ever being asked whether to stop.

The simplest alternative is to make the dialog cancellable, but I don't want that. It would change every existing failure dialog, since a stray tap outside could then close a message that today has to be acknowledged. It would also give the caller no signal that the user declined. Sending such callers to `confirmAlert` is not a good answer either: it shows its text through `setMessage`, while `failureAlert` puts the text into its own inflated layout, so the failure would look different just because it has a second button.

So `failureAlert` gets two more parameters after `title`: `negativeButtonText`, a nullable string resource, and `negativeListener`, a nullable function. Both default to null. Putting them last keeps positional Kotlin calls valid, including those that pass `title` as the fourth argument. A Java caller, which gets no default arguments, would have to pass the two new values; I consider one unlikely given the Kotlin function type of `listener`, but a full build will settle it.

`confirmAlert` already has the rules I want for the negative button. A null text leaves the button out, and a null listener keeps the button, which then only closes the dialog. Copying that block into `failureAlert` would leave two versions of the same rules that could drift apart. I would rather move the button wiring into a private extension on `MaterialAlertDialogBuilder`, called `setButtons`, and have both functions use it. It returns the builder, so it fits into the chain in `failureAlert` and also into the expression that initialises `alertbuilder` in `confirmAlert`.

With the new code, the same call plus `negativeButtonText` set to a "Not now" resource shows Retry and Not now side by side. Retry still runs `listener` with -1. Not now closes the dialog, and if a `negativeListener` was given, it runs with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, which is -2. The call without the extra argument reaches `setButtons` with a null negative text, so `setNegativeButton` is never called and the dialog has its single button as today.

One combination deserves a sentence in the KDoc: a `negativeListener` passed without a `negativeButtonText` never runs, because there is no button to trigger it. I considered falling back to some default label there, but `confirmAlert` already treats a null text as "no button", and having the same parameter name mean something else in the neighbouring function would be worse than a listener that stays silent. `positiveButtonText` stays a non-null `Int` in `failureAlert`, so a failure dialog can never end up with no button at all, which matters because it cannot be cancelled.

For `confirmAlert` this is only a move. The conditions on the two texts are the same, the null check on `negativeListener` is the same, and message and title are still applied afterwards. The buttons are now set inside the chain right after `setCancelable(false)`, which is the position they had before. The public signature is not touched, so its callers should notice nothing.

Tests should pin down the dialogs as they are shown. A `failureAlert` without a negative text must have no visible negative button, and its positive button must call `listener` once. With a negative text and no listener, pressing that button must close the dialog without calling `listener`. With both, only `negativeListener` may run. For `confirmAlert`, a case with a null `negativeListener` and one with a null `positiveButtonText` would guard the shared wiring. It is also worth checking that back still leaves a two-button failure dialog open, because the new button is meant to be the way out, not a side effect of looser cancelling.

@@ -23,25 +23,40 @@
 ) {
     val alertbuilder = MaterialAlertDialogBuilder(this, R.style.FM_NorthStarAlertDialogStyle)
         .setCancelable(false)
+        .setButtons(positiveButtonText, negativeButtonText, positiveListener, negativeListener)
 
+    // A null message or title is left unset, so that area is not shown.
+    message?.let { alertbuilder.setMessage(message) }
+    title?.let { alertbuilder.setTitle(title) }
+    alertbuilder.create().show()
+}
+
+/**
+ * Wires the positive and negative buttons of the dialogs in this file. A null button text leaves
+ * that button out, and its listener then never runs. A null negative listener keeps the button,
+ * which only closes the dialog.
+ */
+private fun MaterialAlertDialogBuilder.setButtons(
+    @StringRes positiveButtonText: Int?,
+    @StringRes negativeButtonText: Int?,
+    positiveListener: (DialogInterface, Int) -> Unit,
+    negativeListener: ((DialogInterface, Int) -> Unit)?
+): MaterialAlertDialogBuilder {
     positiveButtonText?.let {
-        alertbuilder.setPositiveButton(
-            positiveButtonText
-        ) { dialog, which -> positiveListener.invoke(dialog, which) }
+        setPositiveButton(positiveButtonText) { dialog, which ->
+            positiveListener.invoke(dialog, which)
+        }
     }
 
     negativeButtonText?.let {
-        alertbuilder.setNegativeButton(
+        setNegativeButton(
             negativeButtonText,
             if (negativeListener == null) null else DialogInterface.OnClickListener { dialog, which ->
                 negativeListener.invoke(dialog, which)
             }
         )
     }
-    // A null message or title is left unset, so that area is not shown.
-    message?.let { alertbuilder.setMessage(message) }
-    title?.let { alertbuilder.setTitle(title) }
-    alertbuilder.create().show()
+    return this
 }
 
 /**
@@ -52,12 +67,18 @@
  * @param positiveButtonText The text to display on the positive button.
  * @param listener The click listener for the positive button.
  * @param title The title of the dialog. Optional parameter, defaults to null.
+ * @param negativeButtonText The text of a second button that lets the user decline the positive
+ * action. Defaults to null, which shows the positive button alone.
+ * @param negativeListener The click listener for the negative button. If null, that button only
+ * closes the dialog. It never runs when [negativeButtonText] is null.
  */
 fun Context.failureAlert(
     msg: String,
     @StringRes positiveButtonText: Int,
     listener: (DialogInterface, Int) -> Unit,
     title: String? = null,
+    @StringRes negativeButtonText: Int? = null,
+    negativeListener: ((DialogInterface, Int) -> Unit)? = null,
 ) {
     // The message goes into the inflated layout's text view, not through setMessage.
     val dialogLayout = FmInternetMonitoringDeleteEntryAlertBinding.inflate(
@@ -68,7 +89,7 @@
     MaterialAlertDialogBuilder(this, R.style.FM_NorthStarAlertDialogStyle)
         .setTitle(title)
         .setView(dialogLayout.root)
-        .setPositiveButton(positiveButtonText) { dialog, which -> listener.invoke(dialog, which) }
+        .setButtons(positiveButtonText, negativeButtonText, listener, negativeListener)
         .setCancelable(false)
         .create()
         .show()
